A user profile gives no control over the order its attributes are written in. A profile read from a stanza and written out again can have its attributes shuffled, and one built from a user's details follows whatever order its set happens to have. That makes the output hard to compare, store or read.

A parsed profile should keep its attributes in the order they arrived. Callers should also be able to choose the writing order, both when building a profile from user details and on an existing one. Without a chosen order, nothing may be lost, and the set callers read stays as it is.

The profile extension holds its attributes in a field initialised to a HashSet, and toXML walks getAttributes() and appends each one's XML. The order of the output is therefore the iteration order of that set. For a HashSet that order comes from hash codes and table size, not from anything the sender or the caller decided, and the header comment already admits that it is not fixed.

There are two sources of attributes, and they need different treatment. When the profile comes from a parser, a meaningful order exists, namely the order of the child elements, and addAttribute throws it away by adding to a HashSet. When the profile comes from a UserProfile, the set is whatever toXmlAttributes() returns, and setAttributes stores that very object. I do not know that its order means anything; it is probably a plain hash set as well, though that still has to be checked.

For the parsed case the fix is to make the initial set a LinkedHashSet. It is still a Set, so the field type and the type of getAttributes() do not move, and it iterates in insertion order. Roster items are built from a parser and later append the profile's XML to their own, so they gain a steady order without any change on their side.

Duplicates need a look, because the set type is what removes them. Adding an element that equals one already present leaves the first one in place in both HashSet and LinkedHashSet, and in the linked one it also leaves the first position alone. So the same attributes survive parsing as today. The comment in addAttribute names HashSet, so it has to be reworded, and it can say outright that the earlier attribute is the one kept.

For the built case, a linked set inside this class does not help, because setAttributes replaces the field with the caller's set. Copying that set into a linked one would only freeze an arbitrary order, and it would also break the link between the caller's set and this object that exists today. What is missing is a way for the caller to state an order, so I add an optional comparator, held in attributeOrder, with a setter and a constructor that takes it next to the UserProfile. A null comparator means the set's own order.

A TreeSet built with the comparator looks tempting, but it would be wrong here. A TreeSet treats two elements that compare as 0 as the same element, so a comparator that looks at only part of an attribute would silently drop attributes from the output. Sorting a list copy avoids this. Collections.sort is also stable, so attributes that tie stay in the order the set gives them, which for a parsed profile is the order received.

The sort belongs at writing time, in a small helper that toXML loops over. Sorting when the comparator is set would miss attributes supplied later through setAttributes, and the order of the two calls would start to matter. With the helper, getAttributes() keeps returning the live set untouched. That matters because UserProfile loops over getAttributes() when it is built from this extension; it sees the same attributes as before, now in arrival order for a parsed profile. If no comparator is set, the helper returns getAttributes() itself, so nothing is copied on the usual path.

As an example, take a parser that delivers three distinct attributes C, A, B. Under the present lines they go into a HashSet, and toXML may write A, B, C or B, C, A or any other arrangement, depending on their hash codes. Under the new lines the set iterates C, A, B and toXML writes C, A, B. If the caller then sets a comparator that compares the text of each attribute's toXML(), and A sorts before B and B before C, the output becomes A, B, C while getAttributes() still iterates C, A, B. Setting the comparator back to null brings C, A, B back.

As a second example, take a comparator that returns 0 for every pair, on the same parsed profile. The list sort leaves C, A, B as they are and all three are written, whereas a TreeSet would have kept only C. An empty profile gives an empty list, the loop does not run, and the output is the same with or without a comparator.

On compatibility, the existing constructors and setAttributes keep their signatures, and the new constructor takes two arguments, so no existing call becomes ambiguous. The element names, the namespace and the content of each attribute are written as before; only the sequence of siblings can differ, and that sequence was never dependable. The comparator is declared as Comparator<? super AttributeExtension>, so a more general comparator can be passed too. I write it without lambdas or List.sort, since the explicit type arguments in the file suggest an older language level.

A test should parse a profile with several attributes in an order unlikely to match their hashes and check that toXML repeats it. It should then set a comparator and check the sorted output, the unchanged iteration of getAttributes(), and the return to arrival order after null. A case with a comparator that always returns 0 should confirm that every attribute is still written. One more should build a profile through the two-argument constructor, replace its set through setAttributes, and check that the new attributes come out sorted as well.

@@ -1,18 +1,24 @@
 /*
  * Holds a user's profile as a set of attribute child elements under one profile element. It is
  * built either from a UserProfile, whose XML attributes become the set, or from a parser through
- * the inherited parseXML, where parseElement adds each attribute child it is given. toXML writes
- * the attributes in the set's iteration order, which a HashSet does not fix.
+ * the inherited parseXML, where parseElement adds each attribute child it is given, in the order
+ * received. toXML writes the attributes in the set's iteration order, unless the caller has chosen
+ * another order through the constructor or setAttributeOrder.
  */
 package com.elvavo.channel.packet.extension;
 
 import com.elvavo.type.UserProfile;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,9 +39,15 @@
 	public static final String NAMESPACE = "urn:elvavo:user:profile";
 
 	/**
-	 * This set is created before any constructor body runs, so parsing adds to an empty set.
+	 * This set is created before any constructor body runs, so parsing adds to an empty set. It
+	 * iterates in insertion order, so a parsed profile keeps its attributes in the order received.
 	 */
-	private Set<AttributeExtension> attributes = new HashSet<AttributeExtension>();
+	private Set<AttributeExtension> attributes = new LinkedHashSet<AttributeExtension>();
+
+	/**
+	 * Order in which toXML writes the attributes, or null to write them as the set iterates.
+	 */
+	private Comparator<? super AttributeExtension> attributeOrder;
 
 	/**
 	 * Setting operation.
@@ -44,6 +56,19 @@
 	 */
 	public UserProfileExtension(@Nonnull UserProfile userProfile) {
 		setAttributes(userProfile.toXmlAttributes());
+	}
+
+	/**
+	 * Setting operation, with the attributes written in a chosen order.
+	 * 
+	 * @param userProfile
+	 * @param attributeOrder
+	 *            see {@link #setAttributeOrder(Comparator)}
+	 */
+	public UserProfileExtension(@Nonnull UserProfile userProfile,
+			@Nullable Comparator<? super AttributeExtension> attributeOrder) {
+		this(userProfile);
+		setAttributeOrder(attributeOrder);
 	}
 
 	public UserProfileExtension(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -65,7 +90,7 @@
 		XmlStringBuilder builder = new XmlStringBuilder().halfOpenElement(getElementName()).xmlnsAttribute(getNamespace())
 				.rightAngelBracket();
 
-		for (AttributeExtension attribute : getAttributes()) {
+		for (AttributeExtension attribute : getAttributesToWrite()) {
 			builder.append(attribute.toXML());
 		}
 
@@ -84,9 +109,32 @@
 	}
 
 	private void addAttribute(@Nonnull AttributeExtension attributeExt) {
-		// A HashSet keeps only one of two attributes that are equal by AttributeExtension's equals
-		// and hashCode.
+		// The set keeps only the first of two attributes that are equal by AttributeExtension's
+		// equals and hashCode.
 		attributes.add(attributeExt);
+	}
+
+	private Iterable<AttributeExtension> getAttributesToWrite() {
+		if (attributeOrder == null) {
+			return getAttributes();
+		}
+
+		// A sorted list rather than a TreeSet, which would drop attributes that compare as equal.
+		List<AttributeExtension> ordered = new ArrayList<AttributeExtension>(getAttributes());
+		Collections.sort(ordered, attributeOrder);
+
+		return ordered;
+	}
+
+	/**
+	 * Chooses the order in which toXML writes the attributes. The set returned by getAttributes is
+	 * not reordered. Attributes that compare as equal are all written, in the set's own order.
+	 * 
+	 * @param attributeOrder
+	 *            the order to write in, or null to write the attributes as the set iterates
+	 */
+	public void setAttributeOrder(@Nullable Comparator<? super AttributeExtension> attributeOrder) {
+		this.attributeOrder = attributeOrder;
 	}
 
 	public void setAttributes(Set<AttributeExtension> attributes) {
